In the offer rows, the plus and minus buttons throw when the quantity field is blank or holds anything else that is not a valid integer, so clearing the field and tapping a button can crash the screen. Such text should count as zero: plus gives 1, minus leaves the field as it is.

Both click listeners read quantidadeProduto.text and pass it straight to toInt, and the comment above the first read admits that this throws on anything but an integer string, blank text included. Nothing in the listeners catches the NumberFormatException, so it escapes from a tap. The field is probably editable, in which case emptying it before tapping plus is an ordinary thing to do; I still have to check that in the row layout.

I want one reading rule shared by the two buttons, so that they cannot disagree about what an unreadable field means. A small private function that trims the text, tries toIntOrNull and falls back to zero does that. Wrapping each listener in a try/catch would repeat the handling and would leave a tap on plus doing nothing, whereas zero is already the floor that the minus button respects. Restoring a quantity from the bound item is another option, but these buttons only ever touch the text field, and I would rather not tie the two together here.

With an empty field, plus currently throws; afterwards it reads 0 and writes "1". Minus also throws today; afterwards it reads 0, fails the greater-than-zero check and leaves the field empty. With "3" the results stay "4" and "2", and "0" still stays "0" on minus. The comment about toInt throwing stops being true, so it has to go, while the one about never going negative still holds.

Two edges deserve care. A number too large for Int, such as "9999999999", also throws today and will count as zero, so plus replaces it with "1"; that is crude, but acceptable for an order quantity. Surrounding spaces are ignored, so " 5" becomes "6" on plus instead of throwing. A test should pin both buttons on empty text, the oversized number, "0" and an ordinary value.

@@ -64,14 +64,13 @@
             unidadeProduto.text = produto.unidade
 
             addUnidade.setOnClickListener {
-                // The field must hold an integer string, because toInt throws on anything else,
-                // including blank text.
-                val quantidadeProdutoAtual = quantidadeProduto.text.toString().toInt()
+                // A blank field counts as zero, so the first tap on it gives 1.
+                val quantidadeProdutoAtual = lerQuantidade(quantidadeProduto.text.toString())
                 quantidadeProduto.setText((quantidadeProdutoAtual + 1).toString())
             }
 
             remUnidade.setOnClickListener {
-                val quantidadeProdutoAtual = quantidadeProduto.text.toString().toInt()
+                val quantidadeProdutoAtual = lerQuantidade(quantidadeProduto.text.toString())
                 // Decrements only above zero, so 1 becomes 0 but 0 stays 0, and the button never
                 // makes the quantity negative.
                 if (quantidadeProdutoAtual > 0) quantidadeProduto.setText((quantidadeProdutoAtual - 1).toString())
@@ -87,6 +86,15 @@
         }
     }
 
+    /*
+     * Reads the quantity typed in a row. Text that is not a valid Int (blank, not a number or
+     * too large) counts as zero, so the plus and minus buttons never throw on it.
+     */
+    private fun lerQuantidade(texto: String): Int
+    {
+        return texto.trim().toIntOrNull() ?: 0
+    }
+
     fun addItem(itemPedido: ItemPedido)
     {
         produtosList.add(itemPedido)
